The options class that stores public fields in user preferences says the same thing several times in different ways. Load and save each walk all public fields and filter out static and final ones in their own style: one with a conditional that yields null, the other with an early continue. Load sets each supported type through its own typed reflective setter. Save singles out File values even though their plain string form is already their path. Which fields are kept, and how stored text becomes a value, should each be stated once. Stored data and behaviour must stay as they are.

The class keeps the public fields of a subclass in a preferences node. Two private helpers split the work of choosing which fields take part. `fields()` returns every public field through `getClass().getFields()`, and `stored(Field)` then tests that a field is neither static nor final. Both `load()` and `save()` loop over `fields()` and apply `stored` themselves, each in its own way. In `load()` it is folded into `stored(f) ? node.get(f.getName(), null) : null`, so a static or final field looks like a missing preference and drops out at the `value == null` check. In `save()` it is a separate `if (!stored(f)) continue;`. The two mean the same thing, but a reader has to work that out.

I want one helper that returns only the kept fields. Each loop then starts from that list, and the question of which fields are stored has a single answer. The helper walks `getClass().getFields()` in its usual order and collects the non-static, non-final fields into a list, so both loops see the fields in the same order as before. This needs `java.util.List` and `java.util.ArrayList` as imports. The diamond operator is safe because the file already uses multi-catch, so it compiles as Java 7 or later. The subclasses only call `load()` and `save()` and never touch these private helpers, so nothing outside the class is affected.

The type dispatch in `load()` is the second awkward part. It runs a chain of `if (t == ...)` branches, and each branch calls a different reflective setter: `f.set`, `f.setBoolean`, `f.setInt`, `f.setDouble`, then `f.set` again for File. The real job is to turn stored text into a value of the field's type. Setting the value is one step that does not depend on the type, because `Field.set` unboxes a `Boolean`, `Integer` or `Double` into a primitive field of the matching type. I will move the conversion into a small static method that takes the field type and the text. It returns the value, or null for a type the class does not keep. `load()` then makes one `f.set(this, parsed)` call and skips the set when the result is null. The skip matters: passing null to `f.set` on a primitive field would throw, while today a field of an unsupported type, such as a long, is simply left alone.

I considered using the typed getters of `Preferences`, such as `getInt`, `getBoolean` and `getDouble`, in place of the parse calls. I rejected them because they change behaviour. They fall back to the default without a word when the text does not parse, while the current code prints the `NumberFormatException` to standard error. `getBoolean` also treats text other than true or false as missing, while `Boolean.parseBoolean` reads it as false. The point here is clarity without changing outcomes, so the same `parseBoolean`, `parseInt` and `parseDouble` calls stay, only in one place.

In `save()`, the branch `value instanceof File` stores `((File) value).getPath()`. `File.toString()` is defined to return exactly `getPath()`, so the general `value.toString()` already stores the same text. I will drop the special case. Nothing written to the node changes, which matters because stored preferences from earlier runs must still read back.

Two examples, first for load. Take a public `int` field whose node holds "800". Today the int branch calls `f.setInt(this, 800)`. Afterwards the parse step returns the boxed `Integer` 800 and `f.set` unboxes it, so the field again ends up as 800. If the node holds "abc" for that field, `Integer.parseInt` throws `NumberFormatException` in both versions. The exception is caught by the same multi-catch and reported with the same message, and the field keeps its default. A public static field is not in the list, so it is never read. Today its value is taken as null and skipped, with the same effect.

For save, take a File field holding a file whose path is "/tmp/out". Today the File branch puts "/tmp/out". Afterwards `value.toString()` puts "/tmp/out" as well. A null field is still removed from the node, and the flush and its error handling stay where they are.

The comment above `load()` still holds, since a missing or unreadable value keeps the default. The class comment also still lists the supported types correctly. I will add a short comment to each new helper. The one on the parse helper will say that null means the type is not kept. The existing asymmetry stays as it is: `save()` writes the string form of any non-null kept field, while `load()` reads back only the five listed types.

A test should pin down a round trip for each supported type: String, boolean, int, double and File. It should save a subclass instance, then build a new one, load it, and compare each field. It should also check that a malformed int in the node leaves the default in place, and that a static or final public field is never written to the node.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -22,53 +24,58 @@
         return Preferences.userRoot().node("/com/talvitec/gui/" + name);
     }
 
-    private Field[] fields() {
-        return getClass().getFields();
-    }
-
-    private static boolean stored(Field f) {
-        final int m = f.getModifiers();
-        return !Modifier.isStatic(m) && !Modifier.isFinal(m);
+    // The public fields that are kept: those that are neither static nor final.
+    private List<Field> storedFields() {
+        final List<Field> stored = new ArrayList<>();
+        for (Field f : getClass().getFields()) {
+            final int m = f.getModifiers();
+            if (!Modifier.isStatic(m) && !Modifier.isFinal(m))
+                stored.add(f);
+        }
+        return stored;
     }
 
     // Stored values replace the current ones; a missing or unreadable value keeps the default.
     public void load() {
         final Preferences node = node();
-        for (Field f : fields()) {
-            final String value = stored(f) ? node.get(f.getName(), null) : null;
+        for (Field f : storedFields()) {
+            final String value = node.get(f.getName(), null);
             if (value == null)
                 continue;
             try {
-                final Class<?> t = f.getType();
-                if (t == String.class)
-                    f.set(this, value);
-                else if (t == boolean.class)
-                    f.setBoolean(this, Boolean.parseBoolean(value));
-                else if (t == int.class)
-                    f.setInt(this, Integer.parseInt(value));
-                else if (t == double.class)
-                    f.setDouble(this, Double.parseDouble(value));
-                else if (t == File.class)
-                    f.set(this, new File(value));
+                final Object parsed = parse(f.getType(), value);
+                if (parsed != null)
+                    f.set(this, parsed);
             } catch (IllegalAccessException | NumberFormatException e) {
                 System.err.println("Options " + name + "." + f.getName() + ": " + e);
             }
         }
     }
 
+    // The value of type t that the stored text stands for, or null for a type that is not kept.
+    private static Object parse(Class<?> t, String value) {
+        if (t == String.class)
+            return value;
+        if (t == boolean.class)
+            return Boolean.parseBoolean(value);
+        if (t == int.class)
+            return Integer.parseInt(value);
+        if (t == double.class)
+            return Double.parseDouble(value);
+        if (t == File.class)
+            return new File(value);
+        return null;
+    }
+
     // A null value removes the stored one.
     public void save() {
         final Preferences node = node();
-        for (Field f : fields()) {
-            if (!stored(f))
-                continue;
+        for (Field f : storedFields()) {
             try {
                 final Object value = f.get(this);
                 if (value == null)
                     node.remove(f.getName());
-                else if (value instanceof File)
-                    node.put(f.getName(), ((File) value).getPath());
-                else
+                else // a File's string form is its path
                     node.put(f.getName(), value.toString());
             } catch (IllegalAccessException e) {
                 System.err.println("Options " + name + "." + f.getName() + ": " + e);
